The span helpers in EffectsHistory are harder to follow than the rules they implement. The overlap handling repeats the same start comparison and self-exclusion check for trimming and for removal, and it returns a list that its caller ignores. It also takes the effect being extended as an argument, although the class already holds it. Splitting mixes its search with list changes inside one loop. Simplify this so that each rule is stated once and can be changed safely. Timeline results, list order, in-place updates and the public methods must stay exactly as they are.

The overlap rules live in resolveOverlaps, which walks the span list and does two things to each span. It moves the start of a span that the new effect runs into, and it removes a span that the new effect covers completely. Both steps apply only to spans other than the new effect that start at or after its start. The present code states that precondition twice, once in a nested if for trimming and once inside a long three-part condition for removal. A reader has to compare the two conditions to see that they share it.

The repetition matters because the first step changes the value that the second step tests. After trimming, effect.startPosition has become newEffect.endPosition, and the removal condition then reads the new start. Before I merge the checks, I have to show that the shared precondition cannot change its answer between the two steps. Trimming only happens when newEffect.endPosition is greater than the old start, and the old start is at least newEffect.startPosition. The new start is therefore strictly greater than newEffect.startPosition, so the start comparison still holds.

The same argument covers the effect != newEffect check. If TimelineEntryPosition compares by value, which I have not confirmed, a trimmed span could in principle become equal to the new effect. It cannot do so here, because its start is now strictly greater than the start of the new effect. If the class compares by identity, trimming has no influence on the check at all. One evaluation at the top of the loop body is therefore enough in both cases.

So the loop can skip a span early when it equals the current effect or starts before it. What remains are two short conditions on currentEffect.endPosition: greater than the start of the span means trim, and greater than or equal to the end of the span means remove. I keep the two operators as they are, because a span that ends exactly where the current effect ends must still be removed.

The comment's own example works as a check. With spans (0.2, 0.4) and (0.4, 0.6) and a new effect of (0.4, 0.5), the present code leaves the first span alone, since 0.4 <= 0.2 is false in both conditions. It then moves the start of the second span to 0.5 and keeps it, because 0.5 >= 0.6 is false. The new loop skips the first span because 0.4 is greater than 0.2, and it moves the second one to (0.5, 0.6). The result is the same.

A removal case is more revealing. Take the same new effect of (0.4, 0.5) with spans (0.4, 0.45) and (0.45, 0.6), in that order. The present code moves the first start to 0.5, sees that 0.5 >= 0.45, removes the span and breaks, so the second span still starts at 0.45 when the call ends. The new loop does precisely the same. A later extension to 0.52 then moves the remaining span to (0.52, 0.6) in both versions.

That early break is tempting to improve, for example by using an iterator or removeAll so that one call handles every overlapped span. I leave it alone. Such a change would alter the list after a single extendEffect call, and this work is meant to leave timeline results untouched. The comment above the loop also documents that at most one fully covered span is removed per call, and it stays true. For the same reason I keep allEffects.remove(effect) instead of removing by index.

The signature of resolveOverlaps also says more than it needs to. It returns allEffects, but extendEffect ignores that value and returns its own reference to the same list. It takes newEffect, but extendEffect passes currentEffect, which is already a property of the class. I drop the return type and the parameter, so the helper visibly works on the effect being extended and changes the list in place. The method is private, so no code outside the class can depend on its shape. Keeping the parameter would make the helper usable for other effects, but nothing suggests such a need.

In splitAt, the loop exists only to find the first span that strictly contains the position. Once it finds one, it adds two spans, removes the original and has to break, because continuing to iterate over a changed list is unsafe. Finding the span with firstOrNull and returning when there is none separates the search from the changes, so the break and its warning are no longer needed. The bounds remain strict on both sides, which means that a position exactly on the edge of a span still causes no split.

For example, a span of (0.2, 0.6) split at 0.4 gives (0.2, 0.4) and (0.4, 0.6) with the original colour, both before and after. I keep the order of operations as well: both halves go to the end of the list, and then the original is removed. Replacing the span at its own index might look tidier, but it would change the list order, and drawing probably depends on that order where spans overlap.

getCurrentEffects has a smaller version of the same awkwardness, with a negated emptiness check followed by peek and an else branch. The top of a Stack is its last element, so lastOrNull with a fallback to a new ArrayList expresses the same rule directly. It still returns the stored list reference and not a copy. TimeLineEditorView calls this method as well as startEffect, extendEffect, pushHistory and undo, and all of those calls compile and behave as they do today.

Tests should pin down the list contents and order after each call. Useful cases are a trim, a removal with an exactly matching end, two covered spans of which only the first goes in one call, a split in the middle of a span, and a position on the edge of a span. One more case should check that getCurrentEffects gives an empty list when nothing has been pushed, and the pushed instance otherwise. All of these should pass against the present code too, which is the best evidence that the simplification changes nothing.

@@ -22,52 +22,40 @@
     private var currentEffect:
             TimelineEntryPosition = TimelineEntryPosition(0.0f, 1.0f, -1)
 
-    private fun resolveOverlaps(
-        newEffect: TimelineEntryPosition, allEffects: ArrayList<TimelineEntryPosition>
-    ): ArrayList<TimelineEntryPosition> {
+    private fun resolveOverlaps(allEffects: ArrayList<TimelineEntryPosition>) {
         // Example: take spans (0.2,0.4) and (0.4,0.6) with a new span of (0.4,0.5). The first span
         // starts before the new one and is kept, while the second has its start moved to 0.5. At
         // most one fully covered span is removed per call, and the loop stops there.
         for (effect in allEffects) {
-            // move the start of an overlapped segment to the end of the new effect
-            if (newEffect.endPosition > effect.startPosition) {
-                if (newEffect.startPosition <= effect.startPosition && effect != newEffect) {
-                    effect.startPosition = newEffect.endPosition
-                }
+            // only other segments that start at or after the current effect can be overlapped
+            if (effect == currentEffect || currentEffect.startPosition > effect.startPosition) continue
+
+            // move the start of an overlapped segment to the end of the current effect
+            if (currentEffect.endPosition > effect.startPosition) {
+                effect.startPosition = currentEffect.endPosition
             }
 
             // eliminate an entirely eclipsed segment
-            if (newEffect.startPosition <= effect.startPosition && newEffect.endPosition >= effect.endPosition && effect != newEffect) {
+            if (currentEffect.endPosition >= effect.endPosition) {
                 allEffects.remove(effect)
                 // can't continue safely now, as the underlying array got changed
                 break
             }
         }
-        return allEffects
     }
 
     private fun splitAt(
         position: Float, allEffects: ArrayList<TimelineEntryPosition>
     ) {
-        for (effect in allEffects) {
-            // if we find a wrapping segment, split it
-            if (effect.startPosition < position && effect.endPosition > position) {
-                // add two split portions
-                allEffects.add(
-                    TimelineEntryPosition(
-                        effect.startPosition, position, effect.colorInt
-                    )
-                )
-                allEffects.add(
-                    TimelineEntryPosition(
-                        position, effect.endPosition, effect.colorInt
-                    )
-                )
-                allEffects.remove(effect)
-                // bail, because we just modified state, and if we continue looping, we get desynced...
-                break
-            }
-        }
+        // if there is no wrapping segment, there is nothing to split
+        val wrapping = allEffects.firstOrNull {
+            it.startPosition < position && it.endPosition > position
+        } ?: return
+
+        // replace it with two split portions at the end of the list
+        allEffects.add(TimelineEntryPosition(wrapping.startPosition, position, wrapping.colorInt))
+        allEffects.add(TimelineEntryPosition(position, wrapping.endPosition, wrapping.colorInt))
+        allEffects.remove(wrapping)
     }
 
     fun startEffect(position: Float, colorInt: Int, allEffects: ArrayList<TimelineEntryPosition>): ArrayList<TimelineEntryPosition> {
@@ -80,7 +68,7 @@
     fun extendEffect(position : Float, allEffects: ArrayList<TimelineEntryPosition>): ArrayList<TimelineEntryPosition> {
         if (position > currentEffect.endPosition) {
             currentEffect.endPosition = position
-            resolveOverlaps(currentEffect, allEffects)
+            resolveOverlaps(allEffects)
         }
         return allEffects
     }
@@ -90,7 +78,8 @@
     }
 
     fun getCurrentEffects(): ArrayList<TimelineEntryPosition> {
-        return if (!effectsHistoryStack.empty()) effectsHistoryStack.peek() else ArrayList()
+        // the top of the stack is its last element
+        return effectsHistoryStack.lastOrNull() ?: ArrayList()
     }
 
     /**
